A URL or content lookup made from code that belongs to no framework gets nothing from the registered frameworks today. Host application threads, or any class not loaded through a framework, are examples. Such a caller only reaches the parent factory, so a protocol that one framework supplies is unknown outside it. We need a way for the host to name one registered framework that answers these callers. Requests from inside a framework must keep going to that framework. With nothing named, behaviour must stay exactly as it is. The choice should be dropped when that framework unregisters.

Every lookup goes through findFactory. It asks findFramework for the caller's key, which comes from a stack walk that stops at the first FrameworkLoader class under com.zalnoren.mbs.impl or at a class whose loader is a ClassProvider. It then reads that key from the factories table. When the walk matches nothing, the key is null and findFactory returns null straight away. A PrivilegedActionException under a security manager has the same result. Both createURLStreamHandler and findURLStreamHandler then fall through to streamParent, and the content side falls through to contentParent. So a class loaded by the application class loader has no route to any framework's handlers.

Here is a concrete case. A host thread calls new URL with a protocol that only a registered framework's factory supports, and no parent factory is set. findFactory returns null, and streamParent is null, so createURLStreamHandler returns null. The JDK then rejects the protocol as unknown. With a default framework named by key K, and K registered through installHandlersManager, the same call finds null from the walk, uses K, and gets K's manager. That factory returns a handler, so createURLStreamHandler returns a new DelegatingURLStreamHandler for the protocol. The delegating handler later calls findURLStreamHandler from the same thread. It probably runs the same walk, ends at the same default, and reaches K's real handler.

I will add a static defaultFramework key guarded by SYNCH, with a public setDefaultFramework to set it and getDefaultFramework to read it. Users have to call these by name. Passing null turns the fallback off. In findFactory the default stands in only when findFramework returns null. A caller that does belong to a framework still gets only that framework's entry, even when that entry is missing. That keeps frameworks isolated from each other. Falling back to the default for a framework that simply has no entry would let one framework's handlers leak into another, so I am not doing that.

The code suggests another option: when exactly one framework is registered, use it for unmatched callers. That is implicit, though. It would change behaviour for existing setups with one framework, and it would switch off silently the moment a second framework registers. An explicit key avoids both problems, and leaving it unset keeps today's results exactly.

The key is compared the way the Hashtable compares, through equals, because findFactory passes it to factories.get. The setter does not require the key to be registered yet. Framework probably calls installHandlersManager only during its own startup, so the host may name the default before that happens. Until then the lookup just returns null, as it does today. The factories table can be null, and findFactory's existing null check on factories already covers that.

When the framework named as default unregisters, its key has to be forgotten. Otherwise a later framework registered under an equal key would silently inherit the role. I clear it at the start of uninstallHandlersManager, before the early return for a null table, so the choice is also dropped if the table was never created. The restore of the parents when the last manager leaves stays as it is.

One difference needs stating plainly. For an unmatched caller with a default set, findURLStreamHandler and findContentHandler now return the default factory's result as is, even null, and no longer ask the parent. That is the documented rule for any registered factory. createURLStreamHandler and createContentHandler still ask the parent when the factory returns null. I will adjust the findURLStreamHandler comment so it says the parent is asked only when findFactory finds no manager. I will also rewrite the findFactory comment, which currently says an unmatched caller always gets null.

A test should pin down four things. With no default, an unmatched caller gets null from findFactory, as today. With a registered default, an unmatched caller gets that manager, while a caller inside another framework still gets its own manager or null. After the default framework unregisters, getDefaultFramework returns null. Setting a key that is not registered gives null until it is installed.

@@ -44,6 +44,11 @@
   public static String[] build_in_content;
   public static boolean installed = false;
   private static Object SYNCH = new Object();
+  /**
+   * Key of the framework whose manager serves callers found in no framework, or null for none. It
+   * is set through setDefaultFramework, cleared when that framework unregisters and guarded by SYNCH.
+   */
+  private static Object defaultFramework = null;
   /**
    * Stack frames of these classes are skipped when looking for the calling framework. The Class
    * fields declared below have no initializer, so the values assigned here during static
@@ -164,8 +169,30 @@
     }
   }
   
+  /**
+   * Names the framework whose manager answers requests made from code that belongs to no
+   * framework, such as threads of the host application. The key is the same object passed to
+   * installHandlersManager, and null turns the fallback off. The key need not be registered yet,
+   * and it is forgotten when that framework unregisters.
+   */
+  public static void setDefaultFramework(Object instance) {
+    synchronized(SYNCH) {
+      defaultFramework = instance;
+    }
+  }
+
+  public static Object getDefaultFramework() {
+    synchronized(SYNCH) {
+      return defaultFramework;
+    }
+  }
+
   public static void uninstallHandlersManager(Object instance) {
     synchronized(SYNCH) {
+      // A framework leaving no longer serves callers outside any framework.
+      if(instance != null && instance.equals(defaultFramework)) {
+        defaultFramework = null;
+      }
       // Nothing was installed when the framework exits before init has made its handlers.
       if(factories == null) {
         return;
@@ -262,8 +289,8 @@
     
   
   /**
-   * Unlike createURLStreamHandler, this method falls back on the parent only when no factory is
-   * registered for the calling framework. A registered factory's null result is returned as is.
+   * Unlike createURLStreamHandler, this method falls back on the parent only when findFactory finds
+   * no manager, the default framework's included. A registered factory's null result is returned as is.
    */
   static URLStreamHandler findURLStreamHandler(String protocol) {
     URLStreamHandlerFactory factory = (URLStreamHandlerFactory)findFactory();      
@@ -340,12 +367,16 @@
   
 
   /**
-   * Returns null when the caller belongs to no framework or nothing is registered. SYNCH is held
-   * over the whole stack walk.
+   * Returns the manager registered for the calling framework. A caller that belongs to no framework
+   * gets the default framework's manager when one is named and registered. Returns null otherwise.
+   * SYNCH is held over the whole stack walk.
    */
   private static Object findFactory() {
     synchronized(SYNCH) {
       Object instanceLoader = findFramework();
+      if(instanceLoader == null) {
+        instanceLoader = defaultFramework;
+      }
       if(instanceLoader != null && factories != null) {
         return factories.get(instanceLoader);
       }
